The customer-list test only checks which screen a tapped customer opens, not which customer it opens. If the list or search sent the wrong id, or mixed up registered and temporary customers, the test would still pass. Both taps should be pinned to the right customer.

Today the list test taps row 1 (Bright) and, later, the single search hit for "north". Each time it only compares the started intent's component class with CustomerInfoActivity. That proves the right screen opens, but not that it opens the tapped customer. A list adapter that handed over the wrong row's id, or an id with the wrong temporary flag, would go unnoticed. CustomerInfoActivity needs both, as the steward test's own launch of it with extra_fac_id 101 and factory_is_temp 0 shows.

I will keep each started intent in a local instead of calling waitForStart twice, and assert its extras as well as its class. Bright Copy Shop is the registered customer 101 (the stewards test reads that name back for 101), so its intent should carry extra_fac_id 101 and factory_is_temp 0. North Printing is created through customer(), whose comment already says the returned id is what extra_fac_id takes later. So I capture that return value instead of discarding it, and expect it together with factory_is_temp 1 on the search hit. I could compare against the adapter's CustomerCompanyModel for the row instead. But that would only check the list against itself, while the server-given id is the independent truth.

Take the row-1 tap. Today the test passes as long as the component is CustomerInfoActivity, whatever the extras say. With the new checks, an intent carrying extra_fac_id 102 or factory_is_temp 1 fails. For the search hit, getIntExtra("extra_fac_id", -1) must equal the id the server returned for "North Printing". A missing extra reads as -1 and fails too, rather than passing silently.

The extras are probably put as ints, matching how the tests themselves launch these screens. If the list passes them as another type, getIntExtra returns the -1 default and the check fails loudly, which is the right outcome. Nothing else in the test changes: the row order, the side-bar check and the match count stay as they are. The second "North Printing" in addSteward is a separate test and is untouched.

@@ -61,7 +61,7 @@
     public void listSearchAndOpenCustomer() {
         UserModel admin = Sessions.loginAdmin();
         customer(admin, "South Copy Shop");
-        customer(admin, "North Printing");
+        int north = customer(admin, "North Printing");
         CustomerListActivity list = launch(CustomerListActivity.class).get();
         ListView customers = list.findViewById(R.id.customer_list);
         // the search row, then the companies served (Mall's) and the two added, in letter order
@@ -81,7 +81,12 @@
         assertEquals(3, customers.getSelectedItemPosition());
         // Row 1, Bright, opens the customer info screen.
         Shadows.shadowOf(customers).performItemClick(1);
-        assertEquals(CustomerInfoActivity.class.getName(), waitForStart(list).getComponent().getClassName());
+        Intent bright = waitForStart(list);
+        assertEquals(CustomerInfoActivity.class.getName(), bright.getComponent().getClassName());
+        // Bright is registered customer 101, so the screen gets its id and is told it is not
+        // temporary.
+        assertEquals(101, bright.getIntExtra("extra_fac_id", -1));
+        assertEquals(0, bright.getIntExtra("factory_is_temp", -1));
 
         // the search row.
         Shadows.shadowOf(customers).performItemClick(0);
@@ -91,7 +96,11 @@
         ListView found = search.findViewById(R.id.search_list1);
         assertEquals(1, found.getAdapter().getCount());
         Shadows.shadowOf(found).performItemClick(0);
-        assertEquals(CustomerInfoActivity.class.getName(), waitForStart(search).getComponent().getClassName());
+        Intent opened = waitForStart(search);
+        assertEquals(CustomerInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // North was added as a temporary customer, so it opens by the id the server gave it.
+        assertEquals(north, opened.getIntExtra("extra_fac_id", -1));
+        assertEquals(1, opened.getIntExtra("factory_is_temp", -1));
     }
 
     @Test
